EventAPIImpl mixes three jobs: deciding whether a buffer's head is new, building the public conversation-event models, and calling the listener. The order is also unsafe, because a head counts as delivered only after the callback returns. A listener that triggers another state update from inside a callback can therefore get the same event again, and so can one that throws.

Each head should reach a listener at most once per subscription, and it should not be offered again after a failed callback. Model building should be readable apart from callback selection. Models, callbacks and exceptions otherwise stay as they are.

The subscription in onEvent reads the buffer named by lastModified, takes its localHead and decides whether that head is new. Today the decision and the listener call sit in the same if statement, and the bookkeeping follows. eventCounters and idlessHeads are written only after invokeEventListener has returned. As a result, arbitrary listener code runs while the record still says that the head has not been handled.

That matters when a callback itself causes a state update. The store probably notifies subscribers synchronously on the dispatching thread, although this still has to be checked in the store. If it does, the same subscription runs again inside the callback, finds the same buffer and the same head, and compares it with the old record.

Take a stored counter of 6, a head with id 7 and a localCounter of 7. The present condition evaluates 7 > 6 and calls the listener. If the listener dispatches something that leaves this buffer as lastModified, the nested run evaluates 7 > 6 again and calls the listener a second time. A listener that dispatches on every such event would recurse without end, because no level ever reaches the line that stores 7.

There is a second form of the same fault. Suppose the nested update brings a head with id 8 and a localCounter of 8. The nested run delivers 8 and stores 8, but then the outer run resumes and stores 7 from the buffer it read earlier. The next update that names this buffer with head 8 still in place evaluates 8 > 7 and delivers event 8 again.

The fix for both is to finish the bookkeeping before any listener code runs. I compute the existing condition into a local value called isNew, write eventCounters and idlessHeads, and call invokeEventListener last. In the first example the outer run stores 7 before the callback, so the nested run evaluates 7 > 7 and stays silent. In the second, the nested run evaluates 8 > 7, delivers 8 and stores 8, and the outer run has nothing left to write that could undo it.

The condition has to be evaluated before the maps are written, not after. For a head with an id, storing the counter first would make the example compare 7 with 7 and lose the event. For a head without an id, storing the object first would make the identity check compare the head with itself. Keeping the result in isNew fixes the answer at the right moment, and the expression itself stays exactly as it is.

Exceptions change in one way that a caller can notice. At present, if a callback throws, neither map is written, so the next update that names the same buffer offers the same head again. With the record written first, the exception still propagates from the same update, but the head is not offered a second time. I consider this correct, because the listener has already been entered and may have done part of its work.

The same applies to a text message whose embedded sender has no name. Building its model reads name with !!, so it throws NullPointerException before the listener is reached. Today that head throws again on every update that names its buffer, until another head replaces it. Afterwards it throws once. I leave the !! alone, because choosing a fallback sender or dropping the message would be a different decision about the public model.

I considered catching exceptions around the callback, or putting heads in a queue that is drained after the current callback returns. Catching would hide faults that surface today. A queue would change when nested events arrive, since a new event seen during a callback is currently delivered within it. Neither is needed to stop repeats, whereas writing the record first is enough and keeps the timing of new events.

The other half of the work is the when in invokeEventListener. Its four conversation branches spend most of their lines copying id, timestamp, cid, from and body fields into public models, and the actual listener call is buried around that. I move each model into a private extension function named toConversationEvent on its own socket event type. Each branch then shows only which callback it chooses, and the step that can throw while building a model is easy to find.

One shared function taking a SocketEvent would be possible, but it would need a second when and a common return type for all four models. Separate receivers let the compiler pick the function from the smart cast that each branch already has, and each keeps its exact result type. The three member events always produce a model. The MessageEvent version returns null when the body is not a CSMessageEvent.TextBody, so the branch calls the listener only for a non-null result, and other bodies are dropped as they are now.

A few cases should stay exactly as they are. A null head can still pass the identity check when an id-less head was stored earlier, and invokeEventListener still does nothing with null. A first head with id 0 is still skipped, because the baseline stays 0. The counter is still written whether or not the head is new. These are separate questions from ordering, and I do not want to mix them in.

The comments need care too, because several describe the order of events. The example with 6 and 7 says that the counter changes after delivery, which would become false. The note on the two maps should say that they are written before the listener is called, and the overview should name the model-building step. Outside this class nothing has to change: CoreClient constructs EventAPIImpl from a store, and a test passes one to VoiceAPIImpl, and both the constructor and onEvent keep their signatures.

Tests should pin down the order rather than the structure. One listener should trigger a further update of the same buffer from its callback and count a single call for head 7. Another should have head 8 arrive during the callback for 7, and then see no repeat on the following update. A third should throw once and not receive that head again, and it is worth repeating the first case with an id-less head, since that path uses the other map. A simple check for each of the four conversation events, plus a message with a non-text body, would guard the moved field mapping.

@@ -1,10 +1,11 @@
 /*
  * Turns socket events held in the store's EventReducer state into callbacks on a caller's
  * EventListener. onEvent subscribes to that state. On each update it looks at the localHead of the
- * buffer named by lastModified and decides whether that head is new. invokeEventListener then maps
- * a new head to one listener call, either through a public conversation-event model or through a
- * direct audio or RTC callback. The per-buffer memory that prevents repeat deliveries lives inside
- * each subscription, so separate onEvent calls keep separate records.
+ * buffer named by lastModified, decides whether that head is new and records it. Only then does
+ * invokeEventListener map a new head to one listener call, either through a public model built by
+ * a toConversationEvent function or through a direct audio or RTC callback. The per-buffer memory
+ * that prevents repeat deliveries lives inside each subscription, so separate onEvent calls keep
+ * separate records.
  */
 package com.solvidor.clientcore.core.api
 
@@ -36,75 +37,27 @@
     /**
      * Each handled SocketEvent subtype leads to exactly one listener call, or none when a required
      * field is missing. A null event, or any type not listed, falls through to else and does
-     * nothing.
+     * nothing. Conversation events are turned into their public model by toConversationEvent, so
+     * the branches here only choose the callback.
      */
     private fun invokeEventListener(event: SocketEvent?, eventListener: EventListener) {
         when (event) {
             is MemberInvitedEvent -> {
-                // The invitee is taken from the embedded user's name, and invitedBy is copied
-                // straight from the body.
-                eventListener.onConversationEvent(
-                    MemberInvitedConversationEvent(
-                        id = event.id,
-                        timestamp = event.timestamp,
-                        conversationId = event.cid,
-                        from = event.from,
-                        body = MemberInvitedConversationEvent.Body(
-                            invitee = event.body.user.name,
-                            invitedBy = event.body.invited_by
-                        )
-                    )
-                )
+                eventListener.onConversationEvent(event.toConversationEvent())
             }
 
             is MemberJoinedEvent -> {
-                eventListener.onConversationEvent(
-                    MemberJoinedConversationEvent(
-                        id = event.id,
-                        timestamp = event.timestamp,
-                        conversationId = event.cid,
-                        from = event.from,
-                        body = MemberJoinedConversationEvent.Body(
-                            username = event.body.user.name
-                        )
-                    )
-                )
+                eventListener.onConversationEvent(event.toConversationEvent())
             }
 
             is MemberLeftEvent -> {
-                eventListener.onConversationEvent(
-                    MemberLeftConversationEvent(
-                        id = event.id,
-                        timestamp = event.timestamp,
-                        conversationId = event.cid,
-                        from = event.from,
-                        body = MemberLeftConversationEvent.Body(
-                            username = event.body.user.name
-                        )
-                    )
-
-                )
+                eventListener.onConversationEvent(event.toConversationEvent())
             }
 
             is MessageEvent -> {
-                // Only text bodies become a TextMessageEvent, and other message bodies are
-                // dropped. The type check also smart-casts the body so that text can be read.
-                if (event.body is CSMessageEvent.TextBody) {
-                    // sender is read with !!, so a text message whose embedded sender has no name
-                    // throws NullPointerException here instead of being skipped.
-                    eventListener.onConversationEvent(
-                        TextMessageEvent(
-                            timestamp = event.timestamp,
-                            conversationId = event.cid,
-                            from = event.from,
-                            id = event.id,
-                            body = TextMessageEvent.Body(
-                                sender = event._embedded.from_user.name!!,
-                                text = event.body.text
-                            )
-                        )
-                    )
-                }
+                // Only text bodies have a public model. Any other message body gives null here
+                // and is dropped.
+                event.toConversationEvent()?.let { eventListener.onConversationEvent(it) }
             }
 
             is AudioSayEvent -> {
@@ -164,14 +117,65 @@
         }
     }
 
+    // The invitee is taken from the embedded user's name, and invitedBy is copied straight from
+    // the body.
+    private fun MemberInvitedEvent.toConversationEvent() = MemberInvitedConversationEvent(
+        id = id,
+        timestamp = timestamp,
+        conversationId = cid,
+        from = from,
+        body = MemberInvitedConversationEvent.Body(
+            invitee = body.user.name,
+            invitedBy = body.invited_by
+        )
+    )
+
+    private fun MemberJoinedEvent.toConversationEvent() = MemberJoinedConversationEvent(
+        id = id,
+        timestamp = timestamp,
+        conversationId = cid,
+        from = from,
+        body = MemberJoinedConversationEvent.Body(
+            username = body.user.name
+        )
+    )
+
+    private fun MemberLeftEvent.toConversationEvent() = MemberLeftConversationEvent(
+        id = id,
+        timestamp = timestamp,
+        conversationId = cid,
+        from = from,
+        body = MemberLeftConversationEvent.Body(
+            username = body.user.name
+        )
+    )
+
+    // Returns null for a message whose body is not text. sender is read with !!, so a text message
+    // whose embedded sender has no name throws NullPointerException here instead of being skipped.
+    private fun MessageEvent.toConversationEvent(): TextMessageEvent? {
+        val textBody = body as? CSMessageEvent.TextBody ?: return null
+        return TextMessageEvent(
+            timestamp = timestamp,
+            conversationId = cid,
+            from = from,
+            id = id,
+            body = TextMessageEvent.Body(
+                sender = _embedded.from_user.name!!,
+                text = textBody.text
+            )
+        )
+    }
+
     /**
      * Registers a subscription factory with the store for EventReducer state. Each delivery
-     * decision is made inside the StoredSubscription it returns.
+     * decision is made inside the StoredSubscription it returns. A head is recorded before the
+     * listener is called, so it is not offered again if the callback updates the store or throws.
      */
     override fun onEvent(listener: EventListener) {
         store.subscribe(EventReducer::class) {
             // Created once per subscription, so it persists across every state update seen by this
-            // listener: each buffer's counter as of its last delivery, and its last head with no id.
+            // listener: each buffer's counter as of the last update that named the buffer, and its
+            // last head with no id. Both are written before the listener is called.
             val eventCounters = mutableMapOf<String, Int>()
             val idlessHeads = mutableMapOf<String, SocketEvent>()
             return@subscribe StoredSubscription {
@@ -190,20 +194,24 @@
                     // stored is true, but invokeEventListener(null) does nothing.
                     val id = head?.id
                     // Example: the counter stored earlier is 6 and the head id is 7, so 7 > 6 and
-                    // the head is delivered. After that the stored counter becomes 7, and the same
-                    // head seen again fails 7 > 7. With no stored counter the baseline is 0, so a
-                    // first head with id 0 is skipped. Id-less heads are compared by identity, so
-                    // only a different object is delivered.
-                    if (if (id == null) head !== idlessHeads[lastModified] else id > (eventCounters[lastModified] ?: 0)) {
-                        invokeEventListener(head, listener)
-                    }
+                    // the head is new. The stored counter then becomes 7, and the same head seen
+                    // again fails 7 > 7. With no stored counter the baseline is 0, so a first head
+                    // with id 0 is skipped. Id-less heads are compared by identity, so only a
+                    // different object is new. This must be decided before the maps are written.
+                    val isNew = if (id == null) head !== idlessHeads[lastModified] else id > (eventCounters[lastModified] ?: 0)
                     // The buffer's localCounter is stored, not the head id, and it is stored
-                    // whether or not anything was delivered. Any later head with an id at or below
-                    // it is skipped.
+                    // whether or not the head is new. Any later head with an id at or below it is
+                    // skipped.
                     eventCounters[lastModified] = modifiedBuffer.localCounter
                     // Only id-less heads are remembered here. A head with an id leaves the earlier
                     // id-less entry unchanged.
                     if (head != null && id == null) idlessHeads[lastModified] = head
+                    // Listener code runs last. A callback that updates the store re-enters this
+                    // subscription with the head already recorded, and nothing is written after it
+                    // returns that could overwrite the record of a nested update.
+                    if (isNew) {
+                        invokeEventListener(head, listener)
+                    }
                 }
             }
         }
